The bid form treats the completion date carelessly. A user can submit without ever picking a date, and the request then carries whatever placeholder the date view shows. A date earlier than today is accepted as a completion time. A picked date is also lost when the screen is recreated, for example on rotation, while the typed fields survive.

The completion date should be a required, sane part of the bid. Submitting without one, or with a day before today, should be refused with a clear message. A chosen date should still be there after the screen is recreated.

Today the right title button checks only the three text fields, in the order price, reason and phone. Each check trims the text and compares its length with zero, so a field of spaces counts as blank. Once all three pass, the button shows the progress dialog and calls startLogin. For the completion time it passes startDateTex.getText().toString(), not strStartDate, and the comment above the call admits this: if no date was picked, the view's initial text is sent. That initial text comes from the layout and is probably a hint or placeholder rather than a date. The server then gets a completetime that is not a date at all, and the user is never asked for one.

The date listener writes any date it receives. onDateChange formats the year, a two-digit month and a two-digit day into strStartDate and copies that into startDateTex, with no look at the calendar. Picking yesterday is accepted, shown, and later submitted. A completion time that has already passed makes no sense for a bid.

The third gap is in onSaveInstanceState and onRestoreInstanceState. Both only call super. The EditTexts keep their own text across recreation, because editable text views save it. A plain TextView does not save its text unless it is told to freeze it, and strStartDate is an ordinary instance field. After a rotation the new instance starts with strStartDate empty and the date view back at its layout text, even though price, reason and phone are still filled in. If I make the date mandatory and leave this as it is, rotating the phone would silently force the user to pick the date again. So keeping the date is part of the same job.

On the submit side I add two branches after the phone check, so the existing order and messages stay exactly as they are. First, if strStartDate is still empty, a toast says the completion time may not be blank. Second, if the stored date lies before today, a toast says it may not be earlier than today. Only when both pass does the else branch show the dialog and send. Then I switch the argument from startDateTex's text to strStartDate. After a pick the two hold the same string, since the listener sets both from the same StringBuffer. The field is the honest source, though, and the view's initial text can no longer leak into a request. The comment above the call says the opposite today, so I rewrite it, and I extend the comment about check order to name the date.

Why read the field and not keep the view as the source? I could compare the view's text with its initial value to detect "not picked". But then the code would depend on the layout string, and that breaks if the placeholder ever changes. strStartDate is already the screen's record of the choice: the click handler branches on its length to decide where the picker opens. So its emptiness is the natural "not picked" test.

For "before today" I need one comparison usable from two places: the listener, which has three ints, and the submit check, which has the stored string. I add a static isBeforeToday(int, int, int) that takes a fresh Calendar.getInstance() rather than mCalendar. mCalendar is captured once in onCreate and would go stale if the screen stays open past midnight. The comparison goes field by field: year first, then month, then day, returning as soon as one differs. That avoids building a second Calendar and fiddling with its time-of-day fields, which would make "today" compare as earlier than now.

The month convention needs care. The click handler subtracts one from the stored month before handing it to YXDateView, to match the zero-based Calendar.MONTH on the empty branch. The listener formats the month it receives straight into the string. So the listener's month, and the stored month, are probably one-based, and I compare against Calendar.MONTH plus one. A string overload splits the stored date with GpsUtils.getDateBytes and indexes 0, 1 and 2, exactly as the click handler does, and forwards to the int version. I call getDateBytes the same way the existing code does rather than holding its result in a local, so I make no claim about its element type.

In the listener I put the past-date check first. When isBeforeToday is true it shows the same "not earlier than today" toast and returns before touching strStartDate or the view. A refused pick therefore leaves the previous choice, or the empty state, untouched. The next opening of the picker still starts at that previous date or at today.

Why check the past on submit as well as in the listener? The listener check gives immediate feedback. But a date that was today when picked becomes yesterday if the form stays open overnight, or if it is restored from a saved state on a later day. The submit check is what actually guarantees the request never carries a past date. The listener check is a courtesy on top of it.

For persistence I add a private key constant next to TAG. onSaveInstanceState puts strStartDate under it. onRestoreInstanceState reads it back and, when it is non-empty, assigns strStartDate and sets startDateTex. onRestoreInstanceState runs after onCreate, so initView has already assigned startDateTex by then. When nothing was picked, I leave both untouched and the view keeps its layout text. Only the local choice is stored; nothing sent to the server changes format, and completetime keeps the same year-MM-dd shape the listener has always produced.

As examples, suppose today is 2024-05-10. Under the present lines, a user fills in price, reason and phone and never touches the date. Submit shows the dialog and sends the date view's initial text as completetime. Under the new lines, the same tap shows the blank-completion-time toast and sends nothing. If the user picks 2024-05-09, the present lines store and show "2024-05-09" and later submit it. The new listener sees 2024 equal to 2024 and month 5 equal to 5, then day 9 below 10. It refuses the pick and shows the not-earlier-than-today toast. Picking 2024-06-01 is accepted under both, and "2024-06-01" is sent either way.

Edge cases: a pick of today itself is allowed, because the day comparison is strictly less than. A stored date restored on a later day is still caught by the submit check. The progress dialog and LoginInformer are untouched, so a success or error reply behaves as before. Launching the screen from the project detail page, or building it in a test with setup(), goes through onCreate with no saved state. onRestoreInstanceState is not called then, and the form starts exactly as it does now.

A test should pin down four things. Submitting with the three text fields filled and no date picked must not reach the protocol and should show the blank-date toast. A past date must be refused by the listener and leave strStartDate empty. A date of today or later must be accepted and be the exact string passed as completetime. Recreating the activity after a pick must restore both strStartDate and the date view's text.

@@ -36,6 +36,11 @@
 	
 	private static final String TAG = ReleaseBidActivity.class.getSimpleName();
 	
+	/**
+	 * Bundle key under which the chosen completion date is kept when the screen is recreated.
+	 */
+	private static final String KEY_START_DATE = "release_bid_start_date";
+	
 	private Dialog mLoginProgressDialog;
 	private LinearLayout					startDateLayout;
 	/**
@@ -49,7 +54,8 @@
 	private DnLoginProtocol			loginResult;
 	/**
 	 * Stays empty until a date is picked; while empty, the picker opens at today's date from
-	 * mCalendar.
+	 * mCalendar and the bid cannot be submitted. It holds the year-MM-dd text that is sent as the
+	 * completion time, and it is saved and restored when the screen is recreated.
 	 */
 	private String				strStartDate	= "";
 	private Calendar 			mCalendar;
@@ -91,8 +97,9 @@
 			
 			@Override
 			public void onNewClick(View v) {
-				// Checks run in the order price, reason, phone; only the first blank field is
-				// reported and nothing is sent. Trimming makes an input of spaces count as blank.
+				// Checks run in the order price, reason, phone, completion date; only the first
+				// failing check is reported and nothing is sent. Trimming makes an input of spaces
+				// count as blank. The date must have been picked and must not lie before today.
 				if(mEditPrice.getText().toString().trim().length()<=0){
 					new WarningView().toast(ReleaseBidActivity.this,
 							"报价不能为空");
@@ -102,6 +109,14 @@
 				}else if(mEditTel.getText().toString().trim().length()<=0){
 					new WarningView().toast(ReleaseBidActivity.this,
 							"联系方式不能为空");
+				}else if(strStartDate.length()<=0){
+					new WarningView().toast(ReleaseBidActivity.this,
+							"完成时间不能为空");
+				}else if(isBeforeToday(strStartDate)){
+					// A date that was valid when picked may have passed since, for example when
+					// the screen stayed open overnight or was restored on a later day.
+					new WarningView().toast(ReleaseBidActivity.this,
+							"完成时间不能早于今天");
 				}else{
 				mLoginProgressDialog = ProgressDialog.show(ReleaseBidActivity.this,
 						getResources().getString(R.string.please_wait), "提交竞标中");
@@ -117,10 +132,10 @@
 				});
 
 				// Arguments must follow startLogin's order: tel, projectid, completetime, price,
-				// excuse. The date is read from startDateTex, not strStartDate, so if no date was
-				// picked the view's initial text is sent.
+				// excuse. The date is read from strStartDate, which the checks above guarantee
+				// holds a picked year-MM-dd date, so the view's initial text is never sent.
 				ReleaseBidProtocol.getInstance().startLogin(mEditTel.getText().toString().trim(),
-						projectid,startDateTex.getText().toString(),
+						projectid,strStartDate,
 						mEditPrice.getText().toString().trim(),mEditExcuse.getText().toString().trim(),
 						new LoginInformer());
 				}
@@ -154,6 +169,13 @@
 							@Override
 							public void onDateChange(int year, int month,
 									int day) {
+								// A day before today cannot be a completion date, so the pick is
+								// refused and the previous choice, if any, stays in place.
+								if (isBeforeToday(year, month, day)) {
+									new WarningView().toast(ReleaseBidActivity.this,
+											"完成时间不能早于今天");
+									return;
+								}
 								// Pads the month and day to two digits, so 3 becomes "03" and 12
 								// stays "12", giving the text year-MM-dd.
 								DecimalFormat decimal = new DecimalFormat("00");
@@ -171,14 +193,53 @@
 		});
 	}
 
+	/**
+	 * Tells whether the given date lies before today. The month is one-based, as it arrives from
+	 * the date picker and as it is written into strStartDate. Today itself is not before today.
+	 * A fresh Calendar is taken on each call, because mCalendar is fixed when the screen is
+	 * created and goes stale if it stays open past midnight.
+	 */
+	private static boolean isBeforeToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DATE);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day < todayDay;
+	}
+
+	/**
+	 * Same check for a stored year-MM-dd date, split by GpsUtils.getDateBytes into year, month
+	 * and day at indexes 0, 1 and 2 as the date click handler does.
+	 */
+	private static boolean isBeforeToday(String date) {
+		return isBeforeToday(GpsUtils.getDateBytes(date)[0], GpsUtils.getDateBytes(date)[1],
+				GpsUtils.getDateBytes(date)[2]);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle data) {
 		super.onSaveInstanceState(data);
+		// The EditTexts keep their own text, but the chosen date lives only in strStartDate and in
+		// a TextView that does not save its text, so it is stored here.
+		data.putString(KEY_START_DATE, strStartDate);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle data) {
 		super.onRestoreInstanceState(data);
+		// Runs after onCreate, so startDateTex is already assigned. Without a saved date the
+		// view keeps its initial text and strStartDate stays empty.
+		String savedDate = data.getString(KEY_START_DATE);
+		if (savedDate != null && savedDate.length() > 0) {
+			strStartDate = savedDate;
+			startDateTex.setText(strStartDate);
+		}
 	}
 
 	/**
